Looking up a menu item or a menu's anchor view through these helpers is brittle. When the first view in a tree that carries a menu item's id is not an action menu item, for example an ordinary view that happens to share the id, the lookup crashes with a cast error. It also crashes when the item's parent is not an action menu view. It should skip such views and keep searching, and return null only when no real menu item exists. The anchor lookup also gives up when the menu object is a subclass whose anchor field is declared on a parent class.

The item lookup starts in getMenuFromItemId. It calls rootView.findViewById(itemId) and casts the result straight to ActionMenuItemView. It then casts getParent() straight to ActionMenuView. findViewById returns the first view in a depth-first walk whose id matches, whatever its type. So a layout where some other view shares the id and comes earlier in the tree makes the first cast throw a ClassCastException. The real menu item that comes later is never reached. The comment above the lookup even admits this. A re-parented item view whose parent is some other ViewGroup makes the second cast throw too.

I want the lookup to search for what it actually needs: an ActionMenuItemView with the given id that sits directly inside an ActionMenuView. I will write a small recursive walk over the tree. It checks the view itself, and if the view is a ViewGroup it visits getChildAt(i) in order. This keeps the pre-order traversal that findViewById uses, so in the common case, where the first match is a proper menu item, the same item is found as today. The only difference is that non-matching views with the same id, and item views outside an ActionMenuView, are now skipped instead of cast. The walk returns the hosting ActionMenuView directly, so getMenuFromItemId only has to call getMenu() on it and no unchecked cast is left. This needs an import of ViewGroup.

I considered a smaller fix: keep findViewById and add instanceof checks around the two casts. That removes the crash, but a legitimate menu item that comes after a same-id view would still be missed and reported as absent. That is half a fix. A full traversal is still cheap for action bar sized trees. It is only used on this explicit lookup path, not in any layout pass.

getMenuAnchor has a related gap. It calls getDeclaredField("mAnchor") on menu.getClass() only. getDeclaredField does not look at superclasses, so a menu implementation that subclasses the class holding mAnchor hits NoSuchFieldException. The method prints the trace and returns null even though the field exists. I will move the lookup into a private helper that tries the class and then each superclass until getSuperclass() returns null. If no class declares the field, the helper throws NoSuchFieldException("mAnchor") itself. The existing catch blocks then still print the stack trace and return null, and IllegalAccessException is handled exactly as before. I will update the comment above the try block to describe the wider lookup.

Two examples. First, a root layout with a TextView of id 42 placed before a toolbar whose ActionMenuView holds an ActionMenuItemView also of id 42. Today getMenuItem(root, 42) throws ClassCastException from the first cast. With the new walk the TextView fails the type check, the ActionMenuItemView matches, and its ActionMenuView's getMenu().findItem(42) is returned. Second, a tree with no view of id 42 at all: today findViewById gives null and the result is null. The new walk also finds nothing and returns null, so that case is unchanged.

For the anchor, take a menu object whose class extends the class that declares mAnchor. Today the lookup fails on the subclass, prints a NoSuchFieldException trace and returns null. With the hierarchy walk the field is found one level up, made accessible through UtilsAccessible, and the anchor View is returned. A menu with no mAnchor anywhere in its hierarchy still prints a trace and returns null.

The change callers can notice is in getMenuItem. Where it used to throw ClassCastException, it now returns either the correct item or null. getMenuAnchor can now return an anchor where it used to return null. No signatures change. The new helpers are private, and createPopup is not touched. Tests should pin down a same-id non-menu view placed before a real item, an ActionMenuItemView whose parent is a plain ViewGroup (expect null, not an exception), the root view itself being the item, and an anchor field inherited from a superclass.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
 import java.lang.reflect.Field;
@@ -26,10 +27,11 @@
     @Nullable
     public static View getMenuAnchor(Menu menu) {
         View anchor = null;
-        // A menu class without an mAnchor field, or one whose field cannot be read, only prints
-        // the stack trace and leaves the result null.
+        // The mAnchor field is looked up on the menu's own class first and then on each of its
+        // superclasses. A menu without such a field anywhere in its hierarchy, or one whose field
+        // cannot be read, only prints the stack trace and leaves the result null.
         try {
-            Field mface = menu.getClass().getDeclaredField("mAnchor");
+            Field mface = findAnchorField(menu.getClass());
             UtilsAccessible.setAccessible(mface, true);
             anchor = ((View) mface.get(menu));
         } catch (NoSuchFieldException e) {
@@ -38,6 +40,18 @@
             e.printStackTrace();
         }
         return anchor;
+    }
+
+    private static Field findAnchorField(Class<?> menuClass) throws NoSuchFieldException {
+        Class<?> current = menuClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField("mAnchor");
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("mAnchor");
     }
 
     public static MenuItem getMenuItem(View rootView, int itemId) {
@@ -51,16 +65,32 @@
 
     private static Menu getMenuFromItemId(View rootView, int itemId) {
         Menu result = null;
-        // The view found under itemId must be an ActionMenuItemView or the cast throws; when no
-        // view has that id the result stays null.
-        ActionMenuItemView menuItemView = (ActionMenuItemView) rootView.findViewById(itemId);
-        if (UtilsObjects.nonNull(menuItemView)) {
-            ActionMenuView amv = (ActionMenuView) menuItemView.getParent();
-            if (UtilsObjects.nonNull(amv)) {
-                result = amv.getMenu();
+        // Searches the whole view tree for an ActionMenuItemView with itemId that sits in an
+        // ActionMenuView; other views sharing the id are skipped, and when no such item exists
+        // the result stays null.
+        ActionMenuView amv = findHostingMenuView(rootView, itemId);
+        if (UtilsObjects.nonNull(amv)) {
+            result = amv.getMenu();
+        }
+        return result;
+    }
+
+    @Nullable
+    private static ActionMenuView findHostingMenuView(View view, int itemId) {
+        if (view.getId() == itemId && view instanceof ActionMenuItemView
+                && view.getParent() instanceof ActionMenuView) {
+            return (ActionMenuView) view.getParent();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ActionMenuView found = findHostingMenuView(group.getChildAt(i), itemId);
+                if (UtilsObjects.nonNull(found)) {
+                    return found;
+                }
             }
         }
-        return result;
+        return null;
     }
 
     public PopupMenu createPopup(View v, int rootMenu) {
